With service profiling switched on, the address and POI queries only print how long they took. A query that takes two seconds for three addresses cannot be told apart from one that takes two seconds for three thousand, so the output does not help decide whether the service is slow or the request is too broad. The profile lines of the queries that return a list should also say how many entries came back, and the two POI queries by group should also say how many groups were asked for. The existing start of each line should stay as it is, and the results must not change.

The five query methods that return arrays, getAddress, getAddressForMap, getPOIGroup, getPOI and getPOIForMap, all end the same way. They invoke the service method, cast the first output property to an array, and when doProfile is set they print the method name and the elapsed seconds before returning the array. The duration is the only measurement in that line.

For these methods a duration alone is a weak figure. The time probably depends a good deal on how many objects the service has to find, transfer and turn into AddressOut or POIGroupOut instances, so a long call may be perfectly reasonable or badly wrong. The array is already in the local variable result at the point where the line is printed, so its length costs nothing extra to report. The information is simply dropped today.

Take getAddress returning 350 addresses after 532 milliseconds. The present lines print "DEBUG [profile]: method getAddress took 0.532 s", and they print exactly the same if only one address came back in that time. With the size appended, the first case reads "DEBUG [profile]: method getAddress took 0.532 s, result size: 350" and the second ends in "result size: 1". Those two lines lead to quite different conclusions about where to look.

The two POI queries have a second number worth having, because their input is an array of group IDs. If getPOI is called with the IDs 4, 7 and 9, takes 1840 milliseconds and finds nothing, the present output is "DEBUG [profile]: method getPOI took 1.84 s". I want it to go on with ", POI groups requested: 3, result size: 0", which shows at once that the time went into a request that produced no points at all. For the filter-based queries I see no comparably simple measure of the input, so they only get the result size.

I could append the length directly in each println, but then the null handling and the wording would be repeated five times and would soon drift apart. A small private helper, printQueryProfile, can own the line, and two even smaller ones, describeGroups and describeResult, can build the size details. Each query then states only its name, its start time and which sizes apply. The doProfile check stays at the call site, so no strings are built when profiling is off.

Null needs care. At the moment a null array from out.getPropertyValue(0) passes through the profiled path without trouble, since the present println never touches result. Reading result.length blindly would make a call fail only because someone switched profiling on, which is the worst thing a diagnostic can do. The same holds for poiGroupIds, which these methods hand on to setIntegerArrayProperty without looking at it themselves. Both descriptions therefore print "null" in that case, which also keeps a missing array distinct from an empty one, printed as 0.

The counts are plain array lengths. If a caller passes the same group ID twice, it is counted twice, because that is what was sent with the request. I prefer that to counting distinct IDs, since the line is meant to describe the call as it was made. Likewise the result size is the number of entries this call returned. For getAddress, where a page is part of the request, it should not be read as the total number of matches on the server, which is why I call it a result size and nothing grander.

The order of the text matters a little. Anyone who searches the console output for a method name and the seconds should still find them, so the new details go after " s" and the wording before them stays identical. A script that expects the line to end right after the unit would notice the difference, but that is the visible effect being asked for. The clock is now read after the size text has been built, which adds a few string operations to the measured time and is irrelevant next to a service call.

Nothing changes in how the class is used. ApiAddress creates it with new ApiAddressImpl(base), and neither that constructor nor any public signature is involved. The helpers are private and static, since they need no API state, and they stick to String.valueOf and plain concatenation, in line with the old-fashioned Java of the surrounding code. The returned arrays are only read for their length.

A test should capture System.out with profiling on and a stubbed service. It should pin down the suffix for a filled, an empty and a null result, the group count for getPOI and getPOIForMap, and the fact that a null poiGroupIds does not fail in the profile output. It should also check that the same array instance is returned, and that nothing is printed with profiling off.

@@ -135,8 +135,7 @@
       GenericParameter out = method.invoke();
       AddressOut[] result = (AddressOut[]) (AddressOut[]) out.getPropertyValue(0);
       if (doProfile)
-        System.out.println("DEBUG [profile]: method getAddress took " +
-              (System.currentTimeMillis() - startTime) / 1000.0 + " s");
+        printQueryProfile("getAddress", startTime, describeResult(result));
       return result;
       }
     catch (CallException ex)
@@ -165,8 +164,7 @@
       GenericParameter out = method.invoke();
       AddressOut[] result = (AddressOut[]) (AddressOut[]) out.getPropertyValue(0);
       if (doProfile)
-        System.out.println("DEBUG [profile]: method getAddressForMap took " +
-              (System.currentTimeMillis() - startTime) / 1000.0 + " s");
+        printQueryProfile("getAddressForMap", startTime, describeResult(result));
       return result;
       }
     catch (CallException ex)
@@ -254,8 +252,7 @@
       GenericParameter out = method.invoke();
       POIGroupOut[] result = (POIGroupOut[]) (POIGroupOut[]) out.getPropertyValue(0);
       if (doProfile)
-        System.out.println("DEBUG [profile]: method getPOIGroup took " +
-              (System.currentTimeMillis() - startTime) / 1000.0 + " s");
+        printQueryProfile("getPOIGroup", startTime, describeResult(result));
       return result;
       }
     catch (CallException ex)
@@ -282,8 +279,8 @@
       GenericParameter out = method.invoke();
       AddressOut[] result = (AddressOut[]) (AddressOut[]) out.getPropertyValue(0);
       if (doProfile)
-        System.out.println("DEBUG [profile]: method getPOI took " +
-              (System.currentTimeMillis() - startTime) / 1000.0 + " s");
+        printQueryProfile("getPOI", startTime,
+              describeGroups(poiGroupIds) + describeResult(result));
       return result;
       }
     catch (CallException ex)
@@ -314,17 +311,56 @@
       GenericParameter out = method.invoke();
       AddressOut[] result = (AddressOut[]) (AddressOut[]) out.getPropertyValue(0);
       if (doProfile)
-        System.out.println("DEBUG [profile]: method getPOIForMap took " +
-              (System.currentTimeMillis() - startTime) / 1000.0 + " s");
-      return result;
-      }
-    catch (CallException ex)
-      {
-      throw new ApiException(ex.getMessage(), ex);
-      }
-    }
-
-
+        printQueryProfile("getPOIForMap", startTime,
+              describeGroups(poiGroupIds) + describeResult(result));
+      return result;
+      }
+    catch (CallException ex)
+      {
+      throw new ApiException(ex.getMessage(), ex);
+      }
+    }
+
+
+
+  /* ---- profile output of the queries --------------------------------------------- */
+
+  /**
+   Prints the profile line of a query that returns an array.
+   @param methodName name of the called method
+   @param startTime system time in milliseconds at the start of the call
+   @param sizes size details to be appended to the line
+   @see #describeGroups
+   @see #describeResult
+   */
+  private static void printQueryProfile(String methodName, long startTime,
+                                        String sizes)
+    {
+    System.out.println("DEBUG [profile]: method " + methodName + " took " +
+          (System.currentTimeMillis() - startTime) / 1000.0 + " s" + sizes);
+    }
+
+  /**
+   Describes how many POI groups have been requested.
+   @return size detail for the profile line
+   @param poiGroupIds the requested POI group IDs, may be null
+   */
+  private static String describeGroups(int[] poiGroupIds)
+    {
+    return ", POI groups requested: " +
+          (poiGroupIds == null ? "null" : String.valueOf(poiGroupIds.length));
+    }
+
+  /**
+   Describes how many entries a query has returned.
+   @return size detail for the profile line
+   @param result the array returned by the query, may be null
+   */
+  private static String describeResult(Object[] result)
+    {
+    return ", result size: " +
+          (result == null ? "null" : String.valueOf(result.length));
+    }
 
   /* ---- interface ApiModule ------------------------------------------------------- */
 
